A slow item load can finish after the view model's query has changed, and its list is still handed over, so the screen can show items for a query that is no longer active. Only results that match the current query should reach the view model.

Both variants of invokeSuspend read target.query into a local, start the repository call with that value, and later pass the loaded list to ItemsViewModel.onItemsLoaded unconditionally. Nothing between the read and the delivery asks whether target.query still holds the same value. The call can suspend, so the query can probably change while the load is in flight, and then whichever load finishes last decides what the view model holds.

Suppose a load starts with the query "ca", the query becomes "cat", and a second load starts. If the "cat" list arrives first and the "ca" list second, the present lines call onItemsLoaded twice and the view model is left with the "ca" items. With the new lines, the first instance has "ca" in savedQuery, compares it with the current "cat", and skips the call, so the "cat" items stay. If the query is "ca" throughout, the comparison holds and the list is delivered as it is today.

The local query is out of scope once the instance resumes, so the value has to be kept in a field, next to savedTarget and set before withContextOn for the same reason. I compare at the point of delivery, because the direct path and the resumed path both pass through it. Restarting the load with the new query from here would also avoid stale items, but it would probably duplicate a load that the query change already starts. That assumption still has to be checked: whatever changes the query must start its own load, because a dropped list is not replaced here. The function still returns Unit when it drops a list.

Equality rather than identity is the right comparison, since an equal query held in a different object is still the same request. If the query goes from "ca" to "cat" and back to "ca", the first load's list is accepted, which is correct because it answers the current query. A stale result also skips the List cast, as it is never used. Tests should cover both variants, with a query changed during suspension and with an unchanged one, and should include a call that returns without suspending.

@@ -1,6 +1,7 @@
 /*
  * Loads items for an ItemsViewModel on the IO dispatcher and passes them to
- * ItemsViewModel.onItemsLoaded. invoke casts its arguments to a CoroutineScope and a completion,
+ * ItemsViewModel.onItemsLoaded, unless the query has changed in the meantime.
+ * invoke casts its arguments to a CoroutineScope and a completion,
  * create builds a fresh instance with the same target and variant, and invokeSuspend runs a
  * two-state block. At label 0 it starts a RepositoryCallLambda with the view model's query through
  * withContextOn; at label 1 it resumes with the loaded list in result. Both variants run the same
@@ -20,6 +21,9 @@
 
     // Receiver kept across the suspension point.
     lateinit var savedTarget: ItemsViewModel
+
+    // Query the running load was started with, compared with the current one before delivery.
+    private var savedQuery: Any? = null
 
     /**
      * 0 before the first run and 1 while waiting on the repository call; any other value is
@@ -74,8 +78,9 @@
                     ResultChecks.throwOnFailure(result)
                     val interactor = target.interactor
                     val query = target.query
-                    // savedTarget and the label are set before withContextOn, because a suspension
-                    // there resumes this instance through invokeSuspend.
+                    // savedTarget, savedQuery and the label are set before withContextOn, because a
+                    // suspension there resumes this instance through invokeSuspend.
+                    this.savedQuery = query
                     this.savedTarget = target
                     this.resumeLabel = 1
                     // The repository and its dispatchers are cast to concrete types, and any other
@@ -87,14 +92,17 @@
                         this
                     )
                     // When withContextOn returns without suspending, items is the list itself and
-                    // execution goes straight to onItemsLoaded.
+                    // execution goes straight to the query check below.
                     if (items === suspended) {
                         return suspended
                     }
                 }
-                // items must be a List, and anything else makes the cast throw before the view
-                // model is updated.
-                ItemsViewModel.onItemsLoaded(target, items as List<*>)
+                // A list loaded for an earlier query is dropped, so it cannot overwrite the items
+                // of the current one. Otherwise items must be a List, and anything else makes the
+                // cast throw before the view model is updated.
+                if (target.query == this.savedQuery) {
+                    ItemsViewModel.onItemsLoaded(target, items as List<*>)
+                }
                 outcome = Unit
                 return outcome
             }
@@ -116,6 +124,7 @@
                     val interactor = target.interactor
                     val query = target.query
                     this.savedTarget = target
+                    this.savedQuery = query
                     this.resumeLabel = 1
                     val repository = interactor.repository as ItemsRepository
                     items = AppExtensions.withContextOn(
@@ -128,8 +137,10 @@
                     }
                 }
                 // Reached on both the direct path and the resumed path, so onItemsLoaded runs once
-                // for each completed load.
-                ItemsViewModel.onItemsLoaded(target, items as List<*>)
+                // for each completed load whose query is still the current one.
+                if (target.query == this.savedQuery) {
+                    ItemsViewModel.onItemsLoaded(target, items as List<*>)
+                }
                 outcome = Unit
                 return outcome
             }
